The screen sweep in ScreensTest only checks that each manifest activity opens with content, is not finishing, and starts finishing after back. It never runs a screen through the rest of its life. A crash in onPause, onStop or onDestroy goes unnoticed, and so does a screen that cannot be rebuilt after a configuration change or cannot come back from the background. Those are the everyday paths where screens that read extras and Serializable beans tend to break. Every screen should also be driven through teardown, recreation and a background round trip, with failures still gathered per screen.

The one test today reads the manifest's activities, cuts each name to its simple class name, and builds the intent from extras. It runs Robolectric's setup() and waits once. Then it asserts three things: the content frame has a child, the screen is not finishing, and after onBackPressed it is finishing. Any Throwable is recorded as "name: error", and a single assertion at the end reports them all. The approach is sound, but it stops at the moment back asks the screen to finish. Nothing ever calls pause, stop or destroy. The controller from buildActivity is thrown away straight after get(), so the test has no handle to drive those steps.

Several real failure modes sit outside that window. A screen that unregisters a receiver or stops a Bluetooth scan in onDestroy can throw there, and the current test passes anyway. A screen that reads its Serializable bean from the intent but keeps state that breaks on rebuild would crash on rotation, and nothing here rotates. A screen that reloads data in onRestart or onResume would also go untested. All of these depend on the same per-screen extras this file already builds, so this file is the right place to cover them.

I want to keep one behaviour above all: every screen is tried and every failure is reported, not just the first. So I am lifting the loop out of the test into a shared runner. The runner does the common setup (loggedIn and LocksTest.bluetoothOn, as now), walks the manifest, opens each screen, and hands its controller to a check. It gathers failures exactly as before, "name: " plus the Throwable, and ends with the same assertTrue(failed.toString(), failed.isEmpty()). The check is a small private interface whose method takes the ActivityController and may throw Throwable. The catch is already on Throwable, so AssertionError from the asserts inside a check still counts as that screen's failure.

Opening becomes its own helper. It does what the loop body does today: extras(simpleName).setClassName, buildActivity on the class from Class.forName(...).asSubclass(Activity.class), setup(), then waitFor(() -> true). The difference is that it returns the controller rather than calling get() on it. waitFor comes from AppCase and is used here from an instance method, so the helper stays an instance method too. The lambdas that call waitFor after later lifecycle steps are written inside instance test methods for the same reason. The name cutting moves into a helper of its own, so the runner and the comment in extras refer to one place.

The manifest read also moves into a helper. While there I make it stricter. Today, if PackageInfo.activities came back null, the for loop would throw a NullPointerException outside the try. If it came back empty, the test would pass having opened nothing. The helper now asserts the array is non-null and non-empty, with a message, before anything loops. That turns a silent pass into a clear failure, which matters more now that three tests would share the same silent pass.

The existing test keeps its three checks unchanged, through a helper for the first two that uses the very same assertTrue and assertFalse expressions. After back it drives controller.pause().stop().destroy() and asserts the screen isDestroyed(). The check that back finishes the screen is still there. Teardown is only added after it, so nothing is loosened.

The second test recreates each screen. Robolectric's recreate() saves instance state, destroys the current instance and builds a new one from the same intent. After it, controller.get() returns the new activity. I assert that it is not the same object as before, so the test cannot pass by accident against a stale reference. Then I wait as after setup and check the content and not-finishing conditions on the new instance. Finally, back must still finish it. That last part matters because a rebuilt screen sometimes loses the state its back handler depends on.

The third test sends each screen to the background and brings it back with pause().stop().restart().resume(). I rely on restart() to run onRestart and then onStart, and I expect Robolectric's restart() to go through performRestart on to performStart. Then comes resume(), a wait, the same content checks, and back. I chose this sequence over only pause() and resume() because onStop and onRestart are where screens that register listeners or refresh lists usually do that work. Leaving them out would miss the interesting half.

I considered putting all three lifecycles into the one existing test, one after another on each screen. I rejected that for two reasons. A screen that fails the first step would hide whether it also fails the later ones. And a single failure list mixing three kinds of breakage is harder to read than three lists, each named by its test. Separate tests also let someone run only the recreation sweep while working on state saving. I also considered @Before for loggedIn and bluetoothOn. But AppCase may already have a lifecycle of its own that I would be ordering against, so the runner simply calls them at its start, as the old test did.

For an example, take an entry whose info.name is com.zalbetra.activity.MainActivity. simpleName gives MainActivity, just as the inline substring did. extras has no case for it, so it gets an empty intent. Today, if it opens with content and back finishes it, it passes, even if its onDestroy throws an IllegalStateException. Under the new first test, that same screen adds "MainActivity: java.lang.IllegalStateException: ..." to the failure list, and the test fails after every other screen has been tried. A name without a dot still stays whole, since lastIndexOf returns -1 and the cut starts at 0.

A second example is HouseOpenRecordActivity, which gets its HomeDetailsBean under bean. Today it is only checked once, on first open. Under the recreate test it is rebuilt from the same intent, so the bean is read a second time from the intent, while the screen's own state goes through save and restore. If the screen kept a reference that only the first onCreate filled, the new instance would show no content or throw, and the failure is recorded under its name.

Edge cases: a screen that finishes itself in onCreate already fails the not-finishing check in the first test. In the other two tests it would fail the same way after the lifecycle steps, which is the honest result. A screen that throws in setup fails all three tests, each with its own entry, which is expected because it is the same breakage. destroy() is only called on screens that got past back, so a screen that fails earlier is left undestroyed. That is fine, because Robolectric resets the environment between tests. The Serializable beans in extras need no change, because recreate reuses the intent.

The file's comments have to follow. The header says the sweep checks three things and ends in a single assertion. That becomes a description of the teardown, recreation and background checks, with one assertion per test. The class javadoc, which only mentions opening and back, is widened the same way. The comment in extras that speaks of the name the test cuts from ActivityInfo.name now points at simpleName. The imports gain assertNotNull, assertNotSame and Robolectric's ActivityController, all from libraries the file already uses.

@@ -1,15 +1,19 @@
 /*
  * Opens every activity declared in the app's manifest under Robolectric, one at a time, and checks
- * three things: that it shows content, that it is not finishing, and that it finishes after back.
+ * that it shows content and is not finishing, that back finishes it and it is then paused, stopped
+ * and destroyed without throwing, that it shows content again after being recreated, and that it
+ * shows content again after going to the background and coming back.
  * Each intent gets the extras that extras builds for the screen's simple class name. The beans are
  * parsed from JSON text with JsonUtils' Gson, so every screen receives the Serializable types it
  * reads from its bundle. Screens absent from the switch get an empty intent. Failures are gathered
- * instead of thrown, so one run reports every failing screen through the single assertion at the
+ * instead of thrown, so each test reports every failing screen through the single assertion at its
  * end.
  */
 package com.zalbetra;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,9 +43,18 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
-/** Every screen in the manifest opens with the extras its starter gives, shows its layout and closes with back. */
+import org.robolectric.android.controller.ActivityController;
+
+/**
+ * Every screen in the manifest opens with the extras its starter gives, shows its layout, closes
+ * with back and tears down cleanly, and survives being recreated and going to the background.
+ */
 public class ScreensTest extends AppCase {
+
+    /** One check run on a screen that open has set up. Anything it throws counts as that screen's failure. */
+    private interface ScreenCheck {
+        void run(ActivityController<? extends Activity> controller) throws Throwable;
+    }
 
     /**
      * House JSON shared by several cases. The single-quoted names and values parse because Gson's
@@ -67,7 +80,7 @@
         // are merged on return.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // Cases are simple class names, matching the name the test cuts from ActivityInfo.name.
+        // Cases are simple class names, matching the name simpleName cuts from ActivityInfo.name.
         // Stacked cases fall through to share one set of extras.
         switch (screen) {
             case "AddHouseActivity":
@@ -172,36 +185,59 @@
         return intent.putExtras(bundle);
     }
 
-    @Test
-    public void everyScreenOpensAndClosesWithBack() throws Exception {
-        // Every screen is opened after loggedIn from AppCase and LocksTest.bluetoothOn have run,
-        // so all of them start from the same state.
+    /**
+     * The activities declared in the manifest. Without GET_ACTIVITIES, PackageInfo.activities is
+     * null, and an empty array would let every test pass having opened nothing, so both fail here.
+     */
+    private static ActivityInfo[] screens() throws Exception {
+        ActivityInfo[] screens = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo("com.zalbetra", PackageManager.GET_ACTIVITIES).activities;
+        assertNotNull("no activities in the manifest", screens);
+        assertTrue("no activities in the manifest", screens.length > 0);
+        return screens;
+    }
+
+    /**
+     * Keeps the text after the last dot, e.g. com.zalbetra.activity.MainActivity becomes
+     * MainActivity. A name without a dot stays whole, since lastIndexOf returns -1.
+     */
+    private static String simpleName(ActivityInfo info) {
+        return info.name.substring(info.name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Builds the screen with its extras and runs setup(), which runs create, start, post-create,
+     * resume and visible, so the layout is in place before any check.
+     */
+    private ActivityController<? extends Activity> open(ActivityInfo info) throws Exception {
+        Intent intent = extras(simpleName(info)).setClassName("com.zalbetra", info.name);
+        ActivityController<? extends Activity> controller = Robolectric
+                .buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+        waitFor(() -> true);
+        return controller;
+    }
+
+    /**
+     * android.R.id.content is the frame that receives setContentView's layout, so at least one
+     * child means the screen set one.
+     */
+    private static void showsContent(Activity screen) {
+        assertTrue(((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0);
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Opens every screen in turn and runs check on it. Every screen is opened after loggedIn from
+     * AppCase and LocksTest.bluetoothOn have run, so all of them start from the same state.
+     */
+    private void everyScreen(ScreenCheck check) throws Exception {
         loggedIn();
         LocksTest.bluetoothOn();
-        // Without GET_ACTIVITIES, PackageInfo.activities is null and the loop would have nothing
-        // to walk.
-        ActivityInfo[] screens = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo("com.zalbetra", PackageManager.GET_ACTIVITIES).activities;
         List<String> failed = new ArrayList<>();
-        for (ActivityInfo info : screens) {
-            // Keeps the text after the last dot, e.g. com.zalbetra.activity.MainActivity becomes
-            // MainActivity. A name without a dot stays whole, since lastIndexOf returns -1.
-            String name = info.name.substring(info.name.lastIndexOf('.') + 1);
+        for (ActivityInfo info : screens()) {
+            String name = simpleName(info);
             try {
-                Intent intent = extras(name).setClassName("com.zalbetra", info.name);
-                // setup() runs create, start, post-create, resume and visible, so the layout is in
-                // place before the checks.
-                Activity screen = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
-                        .setup().get();
-                waitFor(() -> true);
-                // android.R.id.content is the frame that receives setContentView's layout, so at
-                // least one child means the screen set one.
-                assertTrue(((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0);
-                assertFalse(screen.isFinishing());
-                // isFinishing turns true only once finish() has been called, so this checks that
-                // back actually closes the screen.
-                screen.onBackPressed();
-                assertTrue(screen.isFinishing());
+                check.run(open(info));
             } catch (Throwable e) {
                 failed.add(name + ": " + e);
             }
@@ -209,4 +245,49 @@
         // The failure message lists every failing screen with its error.
         assertTrue(failed.toString(), failed.isEmpty());
     }
+
+    @Test
+    public void everyScreenOpensAndClosesWithBack() throws Exception {
+        everyScreen(controller -> {
+            Activity screen = controller.get();
+            showsContent(screen);
+            // isFinishing turns true only once finish() has been called, so this checks that
+            // back actually closes the screen.
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+            // Back only asks the screen to finish; pause, stop and destroy must then run through.
+            controller.pause().stop().destroy();
+            assertTrue(screen.isDestroyed());
+        });
+    }
+
+    @Test
+    public void everyScreenSurvivesRecreate() throws Exception {
+        everyScreen(controller -> {
+            Activity before = controller.get();
+            // recreate() saves state, destroys the screen and builds a new one from the same
+            // intent, as a configuration change does.
+            controller.recreate();
+            Activity screen = controller.get();
+            assertNotSame(before, screen);
+            waitFor(() -> true);
+            showsContent(screen);
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+        });
+    }
+
+    @Test
+    public void everyScreenSurvivesGoingToBackground() throws Exception {
+        everyScreen(controller -> {
+            // restart() runs onRestart and then onStart, so resume() brings the screen back to
+            // the foreground.
+            controller.pause().stop().restart().resume();
+            waitFor(() -> true);
+            Activity screen = controller.get();
+            showsContent(screen);
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+        });
+    }
 }
